Whether a place counts as the unsorted one is decided in two separate spots in the places list body. The row filter and the card lookup each spell out the "unsorted" literal and the case-insensitive flag. The lookup is also a hard-to-read `while (true)` loop with two breaks and a variable assigned on both branches. If one spot changes, the rows and the card can disagree, and a place could appear both as a card and as a row, or as neither. The rule should be stated once. Nothing the user sees should change.

In the non-zero variant, `k` takes the receiver as a list of places. It builds `sortedPlaces` from `StashFormats.filterChildPlaces(list, "")`, keeping every entry whose `getLocation()` is not equal to "unsorted", ignoring case. It then walks the whole `list` again to find the first entry whose location does equal "unsorted", ignoring case. That entry becomes `place`, which drives the `TileCard`. The two tests are the same idea written out twice: the same `StringsKt.equals(..., "unsorted", true)` call, once negated and once not.

The lookup is the more awkward of the two. `Place place;` is declared at the top of `k`, outside the switch, even though only the default branch uses it. A `while (true)` loop then branches on `it2.hasNext()`, assigns `place` in two places and breaks out of both. All of that does one small thing: return the first matching element, or null. To follow it, a reader has to trace the definite-assignment paths by hand.

I plan to put the rule in one private static predicate, `isUnsorted(Place)`, backed by a single `UNSORTED_LOCATION` constant. The lookup becomes a private static `firstUnsorted(List)` that returns the first match or null. Both go at the end of the class, after `k`, and both use only `StringsKt`, `Iterator`, `List` and `Place`, which the file already imports. The filter loop's condition becomes `!isUnsorted((Place) next)`. The lookup becomes `Place place = firstUnsorted(list);`, declared in the default branch where it is used, so the outer declaration can go. The comments about case-insensitive matching and about only the first unsorted place being used stay true, so I keep them next to the code they describe.

I won't merge the two passes into one loop, even though the code seems to invite it. The rows come from the filtered child list, and the card is searched for in the full `list`. Those are probably different collections, since `filterChildPlaces` presumably narrows by parent. Folding them together would change which unsorted place is found whenever the filter drops it. Sharing the predicate removes the duplication without touching that split. I also leave the repeated `composer.I()` / `F.m_2.a` / `c0` pattern alone, because it is a different concern from choosing places.

Behaviour stays the same. Suppose `list` holds Kitchen, then a place with location "UNSORTED", then one with "unsorted", and suppose `filterChildPlaces(list, "")` returns all three. Today `sortedPlaces` is [Kitchen], and the lookup picks the "UNSORTED" entry because it comes first. The card shows that entry, the later "unsorted" entry gets nothing, and no hint appears because `sortedPlaces` is not empty. With the new code, `isUnsorted` rejects both unsorted entries from the rows, and `firstUnsorted` returns the "UNSORTED" entry at its first match. The output is identical. For a list holding only Garage, today `place` is null and the rows hold Garage if the filter keeps it. `firstUnsorted` also returns null, so there is still no card and the same row.

Edge cases behave as before. An empty list makes `firstUnsorted` fall through and return null, just as the old `else` branch set `place = null`. A null location still goes into `StringsKt.equals` exactly as it does now, so it is handled by the same null-tolerant comparison. Both loops still cast each element to `Place` as they reach it, so a foreign element fails at the same point. `firstUnsorted` stops at the first match, like the old break, so it casts no more elements than before. The `ActionQueue` argument, the variant numbers and the callers are untouched. `ScreenSections` still builds variant 1 and `SearchContent` variant 0, so the public surface is unchanged.

Nothing outside this class needs to change. The new members are private, the constant is private, and the constructor and `k` keep their signatures. Case 0 declares its own locals, and none of them is named `place`, so moving the declaration into the default branch causes no clash inside the switch block.

A test should pin down the mixed-case example above. Exactly one card should be built, for the first unsorted entry in list order, and no row should appear for any unsorted entry. The test should also cover a list containing only an unsorted place, which should get the card and no hint, and an empty list, which should get only the hint header "No places yet. Add a thing and say where it goes."

@@ -29,7 +29,6 @@
 
     @Override // N2.f_2
     public final Object k(Object receiverArg, Object composerArg, Object flagsArg) {
-        Place place;
         switch (this.variant) {
             case 0:
                 F.q_2 composer = (F.q_2) composerArg;
@@ -64,26 +63,14 @@
                     Object next = it.next();
                     // Matching ignores case, so a location of UNSORTED or Unsorted is also kept
                     // out of the rows.
-                    if (!StringsKt.equals(((Place) next).getLocation(), "unsorted", true)) {
+                    if (!isUnsorted((Place) next)) {
                         sortedPlaces.add(next);
                     }
                 }
                 // the "unsorted" place is shown on its own, ahead of the others
-                Iterator it2 = list.iterator();
                 // Only the first unsorted place in list order is used. Later ones get neither a
                 // card nor a row.
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (StringsKt.equals(((Place) next2).getLocation(), "unsorted", true)) {
-                            place = (Place) next2;
-                            break;
-                        }
-                    } else {
-                        place = null;
-                        break;
-                    }
-                }
+                Place place = firstUnsorted(list);
                 composer2.S(325528107);
                 if (place != null) {
                     composer2.S(-1726818222);
@@ -115,4 +102,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String UNSORTED_LOCATION = "unsorted";
+
+    // A place is the unsorted one when its location matches, ignoring case.
+    private static boolean isUnsorted(Place place) {
+        return StringsKt.equals(place.getLocation(), UNSORTED_LOCATION, true);
+    }
+
+    // Returns the first unsorted place in list order, or null when there is none.
+    private static Place firstUnsorted(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Place candidate = (Place) it.next();
+            if (isUnsorted(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
